Most of the base record file factory returns null without looking at its arguments. The directory-and-file-name forms of getRecordFile never join the two names, so a subclass that implements only the absolute-name forms still answers null to directory-style callers. getRandomAccessRecordFile accepts any mode string, and getRecordFile accepts any record length, even though both declare IllegalArgumentException.

The base class should join directory and file names once and pass them to the absolute-name forms. It should reject illegal access modes and negative record lengths itself, so every driver behaves the same way without repeating those rules.

This class is the common superclass of the record file drivers. Its methods trace entry and exit around a body that mostly assigns null. Only getFileInputRecordStream builds a real object. The comments say as much. The two-name getRecordFile body reads "The directory and file names are not combined or validated here". The random access body says the mode "is not checked here, so this body never raises IllegalArgumentException". The three-argument getRecordFile says the record length is not validated, so IllegalArgumentException never comes from it.

The cost of this falls on subclasses. A subclass that wants the two-name forms to work has to override them and invent its own way of joining a directory and a file name. The four-argument form is a second copy of the same job. A subclass that overrides only getRecordFile(String) quietly returns null from getRecordFile(dirName, fileName), because the base body never calls the overload the subclass did implement. Mode and length checks have the same problem. The throws clauses announce IllegalArgumentException, but the base class leaves every driver to enforce it, or not, on its own.

My plan is for the base class to own the shared rules and leave the storage-specific ones alone. The two-name forms will join the names and delegate. getRecordFile(dirName, fileName) will call getRecordFile(combined). getRecordFile(dirName, fileName, recordLength, recordFormat) will call getRecordFile(combined, recordLength, recordFormat). Because the calls dispatch virtually, a subclass that overrides only the absolute-name forms gets the directory forms for free. A subclass that already overrides all four is unaffected. On the bare base class, the delegated call still ends in null, so the base result for legal arguments does not change.

Java's File(String, String) could do the joining, and it is tempting because the standard library already knows the separator. I avoid it for two reasons. File normalizes the path and collapses repeated separators, and record file names may probably carry a leading doubled separator that means something. File also resolves an empty parent against the root, so an empty directory name would silently turn "x" into a rooted path. A small protected helper, combineFileName, concatenates instead. A null or empty directory name yields the file name unchanged, and a null file name yields null. Otherwise the helper adds File.separator only when the directory name does not already end with it. It does nothing else, so whatever the caller wrote inside either name survives untouched.

For modes I copy the set java.io.RandomAccessFile accepts: "r", "rw", "rws" and "rwd". IRandomAccessRecordFile is probably modelled on that class, and the mode parameter is documented only as "access mode", so matching the familiar set is the least surprising rule. The check runs right after the entry trace and before the null assignment. An illegal mode therefore skips the exit trace, the same way a FileNotFoundException does in getFileInputRecordStream. The helper is protected and static so a subclass that overrides getRandomAccessRecordFile without calling super can still call the same check.

I leave getKeyedAccessRecordFile's mode alone. Nothing in the class says what modes keyed access supports, and guessing there would risk rejecting legal calls.

For record length I reject only negative values. The parameter is a length in bytes, and a negative length has no meaning for any driver. Zero is less clear. Some formats may use it to mean "take the default" or "variable", so I let it through. The record format stays unchecked because the base class has no list of formats, and the concrete driver is the one that knows them. The four-argument form gets the length check through delegation and does not repeat it.

Examples on a platform whose separator is "/". Today getRecordFile("/u/data", "in.txt") returns null from the base body without consulting anything. Afterwards it calls getRecordFile("/u/data/in.txt"). On the bare base class that is still null, but a subclass overriding only the absolute-name form now returns its record file. getRecordFile("/u/data/", "in.txt") produces the same "/u/data/in.txt" rather than a doubled separator. getRecordFile("", "in.txt") and getRecordFile(null, "in.txt") both pass "in.txt" through.

Today getRandomAccessRecordFile(recordFile, "w") returns null. Afterwards it throws IllegalArgumentException with the message: Illegal mode "w": must be one of "r", "rw", "rws" or "rwd". A null mode gives the same message with null in the quotes. getRecordFile("/a", -1, anyFormat) now throws "Illegal recordLength -1: must not be negative" instead of returning null. getRecordFile("/a", 0, anyFormat) still returns null on the base class.

Some caller-visible behaviour changes, and the documentation has to say so. The class javadoc gains a paragraph on the delegation contract and on which checks live here. Each affected method's javadoc gets a sentence explaining its new role. The random access @throws line names the legal modes. The body comments that now claim "not checked here" or "null for any combination" become false and have to be rewritten.

One comment outside the changed methods also goes stale. getFileOutputRecordStream says that, like the other methods below, callers get null silently. That no longer holds for an illegal mode or a negative length, so it should speak of the null-returning methods only.

The helpers and the mode table sit directly after the constructor. The file has a clean point there, and the table stays private while the helpers are protected for subclasses. combineFileName needs java.io.File for the separator, so that import comes in. I add no tracing to the helpers. The file traces its public factory methods, and the entry trace of every caller except getRandomAccessRecordFile already records the arguments the helpers see.

Tests should pin down several things. Joining needs cases for a directory with and without a trailing separator, an empty directory, a null directory, and a null file name. The directory forms should be checked with a stub subclass that overrides only the absolute-name methods and records the path it receives. Every legal mode should be accepted, and "w", "R", "" and null rejected, with the exact message. Length needs -1 rejected and 0 accepted. The four-argument form with a negative length should throw even when the subclass overrides only the absolute forms, because the check lives in the base three-argument body. That holds only if the subclass's override calls super or performs its own check, and the test should make that expectation explicit.

@@ -10,11 +10,18 @@
 import com.ibm.recordio.RandomAccessRecordFile;
 import com.ibm.recordio.impl.Debug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Record file factory implementation superclass.
+ * <p>
+ * The directory-and-file-name forms of getRecordFile join the two names and
+ * resolve them through the matching absolute-name form, so a subclass need
+ * only override the absolute-name forms. Access modes and record lengths are
+ * checked here once for every subclass; record formats are left to the
+ * subclass that knows them. Methods a subclass does not override return null.
  */
 
 public class SPIFileFactoryBase 
@@ -30,6 +37,63 @@
      */
 	protected SPIFileFactoryBase()
 	{
+	}
+
+	/**
+	 * Access modes accepted by getRandomAccessRecordFile, spelled as for
+	 * java.io.RandomAccessFile.
+	 */
+	private static final String[] RANDOM_ACCESS_MODES = { "r", "rw", "rws", "rwd" };
+
+	/**
+	 * Joins a directory name and a file name into one path name, as passed to
+	 * getRecordFile(String). A null or empty directory name leaves the file name
+	 * as it is, and a null file name gives null. A separator is placed between
+	 * the two names unless the directory name already ends with one. The names
+	 * are not otherwise normalized, so repeated separators within them survive.
+	 *
+	 * @param dirName   name of directory, may be null or empty
+	 * @param fileName  name of file within that directory, may be null
+	 * @return          combined path name, or null
+	 */
+	protected static String combineFileName(String dirName, String fileName)
+	{
+		if (fileName == null) return null;
+		if (dirName == null || dirName.length() == 0) return fileName;
+		if (dirName.endsWith(File.separator)) return dirName + fileName;
+		return dirName + File.separator + fileName;
+	}
+
+	/**
+	 * Checks an access mode for getRandomAccessRecordFile.
+	 *
+	 * @param mode  access mode to check
+	 * @throws IllegalArgumentException if mode is not "r", "rw", "rws" or "rwd"
+	 */
+	protected static void checkRandomAccessMode(String mode)
+	throws IllegalArgumentException
+	{
+		for (int i = 0; i < RANDOM_ACCESS_MODES.length; i++)
+		{
+			if (RANDOM_ACCESS_MODES[i].equals(mode)) return;
+		}
+		throw new IllegalArgumentException("Illegal mode \"" + mode
+				+ "\": must be one of \"r\", \"rw\", \"rws\" or \"rwd\"");
+	}
+
+	/**
+	 * Checks a record length for the getRecordFile methods. Zero is accepted,
+	 * since its meaning is left to the subclass.
+	 *
+	 * @param recordLength  record length in bytes
+	 * @throws IllegalArgumentException if recordLength is negative
+	 */
+	protected static void checkRecordLength(int recordLength)
+	throws IllegalArgumentException
+	{
+		if (recordLength < 0)
+			throw new IllegalArgumentException("Illegal recordLength " + recordLength
+					+ ": must not be negative");
 	}
 
     /**
@@ -80,8 +144,9 @@
 
 		 if (Debug.isTracing()) Debug.entry(methodName);
 
-		 // This is always null, and the append flag has no effect. Like the other methods below,
-		 // it does not call Configuration.baseClassMethodInvoked, so callers get null silently.
+		 // This is always null, and the append flag has no effect. Like the other null-returning
+		 // methods below, it does not call Configuration.baseClassMethodInvoked, so callers get
+		 // null silently.
 		 FileOutputRecordStream fors = null;
 
 		 if (Debug.isTracing()) Debug.exit(methodName,
@@ -98,7 +163,7 @@
 	 *  
 	 * @return                    random access record file, or null
 	 * @throws IOException
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if mode is not "r", "rw", "rws" or "rwd"
      * @throws SecurityException
 	 */
 	public IRandomAccessRecordFile
@@ -114,8 +179,10 @@
 
 		if (Debug.isTracing()) Debug.entry(methodName);
 
-		// The mode string is not checked here, so this body never raises IllegalArgumentException
-		// itself.
+		// Every implementation shares the same set of legal modes, so the mode is checked here
+		// before any subclass-specific work; an illegal mode skips the exit trace.
+		checkRandomAccessMode(mode);
+
 		RandomAccessRecordFile rarf = null;
 	
 		if (Debug.isTracing()) Debug.exit(methodName,
@@ -125,6 +192,8 @@
 
     /**
      * Gets a record file instance for the input absolute file name.
+     * The directory-and-file-name form of this method resolves through here,
+     * so overriding this method serves both forms.
      * 
      * @param absoluteFileName                the name of the file
      * @return                                record file instance, or null
@@ -152,6 +221,9 @@
     
     /**
      * Gets a record file instance for the input directory name and file name.
+     * The two names are joined, with a separator between them unless the
+     * directory name already ends with one, and passed to getRecordFile(String).
+     * A null or empty directory name passes the file name unchanged.
      * @param dirName   name of directory where file is located
      * @param fileName  name of the file within the specified directory
 	 *
@@ -169,8 +241,9 @@
                 " dirName=" + dirName +
                 "fileName=" + fileName );
 
-        // The directory and file names are not combined or validated here.
-        IRecordFile recordFile = null;
+        // The names are joined into one path and resolved through the absolute-name overload,
+        // so a subclass that overrides only that overload serves this one too.
+        IRecordFile recordFile = getRecordFile(combineFileName(dirName, fileName));
 
         if (Debug.isTracing()) Debug.exit(methodName,
                 " recordFile=" + recordFile);
@@ -179,7 +252,9 @@
 
     /**
      * Gets a record file instance for the input absolute file name, with
-     * an explicit recordLength and recordFormat.
+     * an explicit recordLength and recordFormat. A negative recordLength is
+     * rejected before any subclass-specific work; the directory-and-file-name
+     * form of this method resolves through here.
      * 
      * @param absoluteFileName   		  name of file
      * @param recordLength               record length in bytes
@@ -201,8 +276,10 @@
                 " absoluteFileName=" + absoluteFileName +
                 " recordLength = " + recordLength );
 
-        // Record length and format are not validated here, so IllegalArgumentException never comes
-        // from this body.
+        // A negative record length is meaningless for every implementation, so it is rejected
+        // here; the record format is left to the subclass that knows its formats.
+        checkRecordLength(recordLength);
+
         IRecordFile recordFile =  null;
 
         if (Debug.isTracing()) Debug.exit(methodName,
@@ -212,7 +289,9 @@
     
     /**
      * Gets a record file instance for the input directory name and file name, with
-     * an explicit recordLength and recordFormat.
+     * an explicit recordLength and recordFormat. The names are joined as for
+     * getRecordFile(String, String) and passed, with the length and format, to
+     * getRecordFile(String, int, String).
      * 
      * @param dirName	name of directory
      * @param fileName	name of file
@@ -235,8 +314,10 @@
 			" dirName=" + dirName +
 			"fileName=" + fileName );
 
-	// The result is null for any combination of names, length and format.
-	IRecordFile recordFile = null;
+	// The names are joined into one path and resolved through the absolute-name overload,
+	// which also checks the record length.
+	IRecordFile recordFile =
+		getRecordFile(combineFileName(dirName, fileName), recordLength, recordFormat);
 
 	if (Debug.isTracing()) Debug.exit(methodName,
 			" recordFile=" + recordFile);
